seekToPrevious and seekToNext are hard to follow and risky to change. Each one writes out the search for the neighbouring index in full more than once, including the handling of repeat mode 1, and asks the timeline again for an answer it already has. The choice between a forced and a plain seek is repeated as well, and bare numbers stand for "no index" and "no time". Please rewrite these seek helpers so that each rule is stated once and one call decides from one lookup. Every seek must still go to the same index, with the same flag and position, as today.

Both seek helpers begin the same way. They return early on an empty timeline or during an ad, then compute total by asking the timeline for the previous or next index. That computation reads the current index, checks the thread, turns repeat mode 1 into 0, checks the thread again and passes shuffleEnabled along. The block is about a dozen lines long, and none of it is specific to the method it sits in, apart from the choice between getPreviousIndex and getNextIndex.

The trouble is what happens to total afterwards. seekToPrevious only compares it with -1 and then runs the same block again to fill nextTotal, which is the value it really seeks to. seekToNext turns total into hasIndex and then has two further copies of the block, one for each branch that can move forward. That makes five copies of one rule across two methods. If somebody changes how repeat mode 1 is treated and misses one copy, the check for a neighbour and the seek itself can disagree.

The repetition also creates states that are hard to reason about. In seekToNext, the branch with position at most 3000 ends in a bare return for the case where total was a real index but nextTotal is -1. Both values come from the same query within one call on the player thread, so that case probably never occurs. A reader still has to work that out before touching the branch.

I therefore want one private lookup, findNeighbourIndex, which takes the direction as a Boolean and returns the index or a named "none" value. I considered two functions, one per direction, but they would share everything except the final call, and the repeat mode rule would again be written twice. With a single function, the mapping of mode 1 to 0 appears once, directly above the two timeline calls that depend on it.

The second shared rule is how to move once an index is known. Today each copy compares nextTotal with the current index. It then calls seekInternal either with the current index and true, or with nextTotal and false. Since the two indexes are equal in the first case, passing the found index in both cases gives the same arguments, and the flag is simply the result of the comparison. This becomes seekToNeighbour, and it matches what the comment on seekInternal already promises about the flag.

One seek must not go through that helper. When seekToPrevious finds no previous index and the window is both seekable and live, it seeks to the current index with the flag set to false. seekToNeighbour would compare the current index with itself and pass true, which would be a change in behaviour. The same applies to the restart at position 0 in seekToNext. Both therefore stay direct calls to seekInternal.

Take seekToPrevious with current index 2 and a timeline that answers 1. Today the first query sets total to 1, the second sets nextTotal to 1, and because 1 differs from 2 the call is seekInternal(1, false, -9223372036854775807L). With the rewrite, one query gives previousIndex 1, seekToNeighbour compares it with 2, and the call has the same three arguments. If the timeline answers 2 instead, both versions call seekInternal with index 2, the flag true and the same position.

For seekToNext, take a window that is not seekable, with current index 0 and next index 1. At position 3000 the present code passes the test position <= 3000L and seeks to index 1 with the flag false. At position 3001 it falls through and seeks to index 0 at position 0. The new condition joins the index test and the same inclusive comparison, so 3000 still moves on and 3001 still restarts. When there is no next index, the position is not read at all, as is already the case today.

Joining those two tests also flattens the branch. The present code needs early returns to keep a successful move from reaching the restart line below it. A plain if and else expresses that either the neighbour or the restart is chosen, and never both. The other branch, for a window that is seekable and not dynamic, still moves only when a next index exists and does nothing otherwise.

The thread checks need some care. Each lookup block calls checkThread twice, once before repeatMode and once before shuffleEnabled, and seekToNext calls it again after reading the position. In the new lookup, one check runs before both fields are read. The call after the position read can go, because that point is reached only with a real index, which means the lookup has already checked the thread within the same call.

The lookup keeps its own test for an empty timeline, even though both callers have already returned in that case. It costs one line, and it means the function gives a sensible answer without relying on its callers. The guards at the top of the two methods have to stay regardless, since they also cover ads and prevent the restart from running on an empty timeline.

The literals deserve names for the same reason as the blocks. The value -9223372036854775807L serves as a seek position in both methods and as a missing duration in seekToOffset, -1 means that there is no neighbour, and 3000L is the position limit in seekToNext. I put them in the companion object as private constants, so nothing is added to what callers can use. In seekToOffset only the literal is replaced: the empty timeline result and the test that skips the upper bound share one name, so they cannot drift apart. The comment on seekInternal also gains a sentence saying which position an index-only seek passes.

I am leaving the duration lookup in seekToOffset and the window queries as they are. The queries repeat a few lines too, but each is short and answers a separate question, and they play no part in the disagreement between checking and seeking. The signatures of the public methods remain the same, so no caller has to change anything. The only differences inside a call are that the timeline is asked at most once for its neighbour rather than up to twice, and that the current index is read and the thread checked fewer times.

Tests should record the arguments that reach seekInternal. For each direction, they should cover a different neighbour, a neighbour equal to the current index, and no neighbour at all. Repeat mode 1 needs a case showing that the timeline receives 0, and another mode should be passed through unchanged. For seekToNext, positions 3000 and 3001 should be checked on a window that is not seekable and on one that is dynamic, and seekToPrevious needs the seekable live window with no previous index, where the flag must be false. A count of neighbour queries per call would pin down the single lookup; how easily PlayerImpl can be set up for this still has to be checked.

@@ -81,6 +81,23 @@
     }
 
     companion object {
+        /**
+         * Stands for a missing duration, and is the position passed when a seek names only an
+         * index.
+         */
+        private const val TIME_UNSET = -9223372036854775807L
+
+        /**
+         * Index that stands for no neighbour.
+         */
+        private const val NO_INDEX = -1
+
+        /**
+         * Last position at which seekToNext still leaves a window that is not seekable or is
+         * dynamic.
+         */
+        private const val MAX_SKIP_POSITION_MS = 3000L
+
         /**
          * Success wraps its data. Failure converts each error with toError, keeping their order.
          * Any other ApiResponse subtype throws NoWhenBranchMatchedException.
@@ -99,7 +116,7 @@
 
     /**
      * Every seek in this class ends here; the flag is true only when the target index equals the
-     * current one.
+     * current one. A seek that names only an index passes TIME_UNSET as positionMs.
      */
     abstract fun seekInternal(index: Int, force: Boolean, positionMs: Long)
 
@@ -156,48 +173,47 @@
     }
 
     /**
+     * Asks the timeline for the index after the current one, or before it when forward is false.
+     * Repeat mode 1 is queried as 0. Gives NO_INDEX on an empty timeline.
+     */
+    private fun findNeighbourIndex(forward: Boolean): Int {
+        val p = this as PlayerImpl
+        val timeline = p.getTimeline()
+        if (timeline.isEmpty()) return NO_INDEX
+        val current = p.getCurrentIndex()
+        p.checkThread()
+        val repeat = p.repeatMode
+        val mode = if (repeat == 1) 0 else repeat
+        return if (forward) {
+            timeline.getNextIndex(current, mode, p.shuffleEnabled)
+        } else {
+            timeline.getPreviousIndex(current, mode, p.shuffleEnabled)
+        }
+    }
+
+    /**
+     * Seeks to an index found by findNeighbourIndex, and forces the seek when that index is the
+     * current one.
+     */
+    private fun seekToNeighbour(index: Int) {
+        val p = this as PlayerImpl
+        seekInternal(index, index == p.getCurrentIndex(), TIME_UNSET)
+    }
+
+    /**
      * Does nothing on an empty timeline or during an ad; repeat mode 1 is passed to
      * getPreviousIndex as 0.
      */
     fun seekToPrevious() {
         val p = this as PlayerImpl
         if (p.getTimeline().isEmpty() || p.isPlayingAd()) return
-        val total: Int
-        val env = p.getTimeline()
-        if (env.isEmpty()) {
-            total = -1
-        } else {
-            val pos = p.getCurrentIndex()
-            p.checkThread()
-            val repeat = p.repeatMode
-            val mode = if (repeat == 1) 0 else repeat
-            p.checkThread()
-            total = env.getPreviousIndex(pos, mode, p.shuffleEnabled)
-        }
+        val previousIndex = findNeighbourIndex(false)
         // With a previous index, seeks to it, or forces a seek when the timeline returns the
         // current index itself. Without one, only a seekable live window is re-sought in place.
-        if (total != -1) {
-            val nextTotal: Int
-            val env2 = p.getTimeline()
-            if (env2.isEmpty()) {
-                nextTotal = -1
-            } else {
-                val pos2 = p.getCurrentIndex()
-                p.checkThread()
-                val r = p.repeatMode
-                val mode2 = if (r == 1) 0 else r
-                p.checkThread()
-                nextTotal = env2.getPreviousIndex(pos2, mode2, p.shuffleEnabled)
-            }
-            if (nextTotal != -1) {
-                if (nextTotal == p.getCurrentIndex()) {
-                    seekInternal(p.getCurrentIndex(), true, -9223372036854775807L)
-                } else {
-                    seekInternal(nextTotal, false, -9223372036854775807L)
-                }
-            }
+        if (previousIndex != NO_INDEX) {
+            seekToNeighbour(previousIndex)
         } else if (isCurrentWindowSeekable && isCurrentWindowLive) {
-            seekInternal(p.getCurrentIndex(), false, -9223372036854775807L)
+            seekInternal(p.getCurrentIndex(), false, TIME_UNSET)
         }
     }
 
@@ -220,12 +236,12 @@
             TimeUtil.toMillis(period.getDuration(periodRef.groupIndex, periodRef.indexInGroup))
         } else {
             val env = p.getTimeline()
-            if (env.isEmpty()) -9223372036854775807L else TimeUtil.toMillis(env.getWindow(p.getCurrentIndex(), p.value as TimelineWindow, 0L).durationUs)
+            if (env.isEmpty()) TIME_UNSET else TimeUtil.toMillis(env.getWindow(p.getCurrentIndex(), p.value as TimelineWindow, 0L).durationUs)
         }
         // When duration equals the value returned for an empty timeline, only the lower bound
         // applies. Example: position 5000 plus -8000 gives 0, and plus 10000 with duration 12000
         // gives 12000.
-        val bounded = if (duration != -9223372036854775807L) minOf(target, duration) else target
+        val bounded = if (duration != TIME_UNSET) minOf(target, duration) else target
         val clamped = maxOf(bounded, 0L)
         seekInternal(p.getCurrentIndex(), false, clamped)
     }
@@ -237,71 +253,18 @@
     fun seekToNext() {
         val p = this as PlayerImpl
         if (p.getTimeline().isEmpty() || p.isPlayingAd()) return
-        val total: Int
-        val env = p.getTimeline()
-        if (env.isEmpty()) {
-            total = -1
-        } else {
-            val pos = p.getCurrentIndex()
-            p.checkThread()
-            val repeat = p.repeatMode
-            val mode = if (repeat == 1) 0 else repeat
-            p.checkThread()
-            total = env.getNextIndex(pos, mode, p.shuffleEnabled)
-        }
-        val hasIndex: Boolean = total != -1
+        val nextIndex = findNeighbourIndex(true)
         // For a window that is not seekable, or is dynamic: at a position up to 3000 with a next
         // index, moves to that index. A later position, or no next index, restarts the current
         // index at 0.
         if (!isCurrentWindowSeekable || isCurrentWindowDynamic) {
-            if (hasIndex) {
-                val position = p.getCurrentPosition()
-                p.checkThread()
-                if (position <= 3000L) {
-                    val nextTotal: Int
-                    val env2 = p.getTimeline()
-                    if (env2.isEmpty()) {
-                        nextTotal = -1
-                    } else {
-                        val pos2 = p.getCurrentIndex()
-                        p.checkThread()
-                        val r = p.repeatMode
-                        val mode2 = if (r == 1) 0 else r
-                        p.checkThread()
-                        nextTotal = env2.getNextIndex(pos2, mode2, p.shuffleEnabled)
-                    }
-                    if (nextTotal != -1) {
-                        if (nextTotal == p.getCurrentIndex()) {
-                            seekInternal(p.getCurrentIndex(), true, -9223372036854775807L)
-                            return
-                        }
-                        seekInternal(nextTotal, false, -9223372036854775807L)
-                        return
-                    }
-                    return
-                }
+            if (nextIndex != NO_INDEX && p.getCurrentPosition() <= MAX_SKIP_POSITION_MS) {
+                seekToNeighbour(nextIndex)
+            } else {
+                seekInternal(p.getCurrentIndex(), false, 0L)
             }
-            seekInternal(p.getCurrentIndex(), false, 0L)
-        } else if (hasIndex) {
-            val nextTotal: Int
-            val env2 = p.getTimeline()
-            if (env2.isEmpty()) {
-                nextTotal = -1
-            } else {
-                val pos2 = p.getCurrentIndex()
-                p.checkThread()
-                val r = p.repeatMode
-                val mode2 = if (r == 1) 0 else r
-                p.checkThread()
-                nextTotal = env2.getNextIndex(pos2, mode2, p.shuffleEnabled)
-            }
-            if (nextTotal != -1) {
-                if (nextTotal == p.getCurrentIndex()) {
-                    seekInternal(p.getCurrentIndex(), true, -9223372036854775807L)
-                } else {
-                    seekInternal(nextTotal, false, -9223372036854775807L)
-                }
-            }
+        } else if (nextIndex != NO_INDEX) {
+            seekToNeighbour(nextIndex)
         }
     }
 
